The drill-down lists for states, roads and cameras can get long, and today the only way to find an entry is to scroll. A road can have many cameras, and the list offers no way to narrow it down.

Each level of the list needs a text field at the top. Typing in it should narrow the rows at that level to entries containing the typed text, ignoring case. At the camera level, the text should match either the camera name or its road. Clearing the field shows everything again.

The typed text should survive a refresh of the data, returning to the level with back navigation, and a recreation of the screen. The keyboard should close when the user picks a row.

Right now every level of the drill-down shows exactly what the repository returns. onResume assigns the result of CameraRepository.getStates(), getRoads(state) or getCameras(state, road) straight to items and calls notifyDataSetChanged. getCount, getView and onItemClick then read items by position. Nothing sits between the repository result and the rows, so a long road list or a busy motorway's camera list can only be scrolled. The missing piece is a user-controlled subset of that result.

I want to keep the repository result and the displayed rows apart. A new field, allItems, holds what the repository returned. items keeps its role as the list the adapter reads, but it now holds only the entries that match the current filter text. The adapter stays untouched this way: getCount, getItem and getView keep indexing into items exactly as they do now. The camera-row logic, with its load callbacks and its cell tags for the reload button, does not depend on those positions, so keeping them is the least invasive choice. When the trimmed filter is empty, items simply points at allItems, and the unfiltered case behaves as it does today.

A single applyFilter method does the matching. It rebuilds items from allItems and then notifies the adapter. Matching depends on the mode, just as the element type of the raw list does. In the state and road modes each element is a String and is matched directly. In camera mode each element is a Camera, and it matches if either camera.name or camera.road contains the query. bindCamera already shows both fields in the row label, so a user who types what they see should find it. The comparison lowercases both sides with the default locale, so "ber" finds "Berlin", and "a9" finds a camera whose road is "A9". A null name is treated as no match instead of failing.

onResume now stores the repository result in allItems and calls applyFilter instead of calling notifyDataSetChanged directly. The list still picks up fresh repository data on every resume, but the text already typed is applied to that fresh data. This matters on back navigation: when a road list is popped back to the state list, that fragment resumes and reloads. If the filter were not reapplied, its field would show the old text over an unfiltered list.

For the field itself, I considered a few placements. ListView has a built-in text filter through setTextFilterEnabled and a Filterable adapter, but it relies on typing into the list itself, which touch-only devices cannot easily do. The popup it shows also does not suit a row list with image loads. Another option is to insert a view into the root layout next to the list. I do not know the root layout's type, though, and inserting at an index only works as expected in a LinearLayout. The option that holds regardless of layout is a ListView header view. I build an EditText in code, add it with addHeaderView(view, null, false) before setAdapter, and older platform versions require that order. The false flag makes the header unselectable, so a tap on it never reaches onItemClick. I also enable setItemsCanFocus so the field can keep input focus inside the list.

The hint uses android.R.string.search_go, a platform string resource that is already localized, so the German app gets a proper label without a new resource. The field is single-line with a done action, so the keyboard's action key closes it.

The header changes position numbering, and that is the part that has to change in onItemClick. With a header present, the first data row arrives as position 1, not 0. The current lines call items.get(position) directly. They would then open the state or road below the tapped one, and the last row would run past the end. I subtract list.getHeaderViewsCount() to get an index into items, and I ignore anything outside 0 to items.size() - 1. For example, take a filtered state list of "Berlin" alone. Tapping it gives position 1, index 0, and pushes newRoadList("Berlin"). Without the adjustment the same tap would read index 1 of a one-element list. getView does not need this adjustment, because the ListView wraps the adapter and passes it positions that already exclude headers.

Before navigating, I hide the soft keyboard through InputMethodManager, using the filter field's window token. Otherwise it stays open over the next level. I hide it on any row tap, including camera rows that do not navigate. That does no harm, since tapping a row is a reasonable sign that typing is finished.

The filter text lives in a field of the fragment, not only in the EditText. The fragment instance survives while it sits on the host's back stack, but its view is rebuilt when it comes back. So the new field is given the stored text before the TextWatcher is attached. Otherwise restoring the text would register as typing and trigger a redundant filter pass before onResume does the real one. The watcher updates the stored text in afterTextChanged and calls applyFilter. The field has no view id, so the platform does not restore its text on its own, and the stored value is the single source. For recreation after a configuration change or process death, onSaveInstanceState writes the text into the bundle, and onCreate reads it back when a saved state is present. I use a null check rather than the getString overload with a default, which is not available on older versions.

There are a few edge cases to consider. If the filter matches nothing, items becomes an empty list, so getCount returns 0 and the header stays on screen with the typed text. That is why I do not attach an empty view, which would replace the list and its header. If allItems is still null, items stays null, and getCount's existing null handling covers it. Because applyFilter can be reached from the watcher, it checks that the adapter exists, though in practice onViewCreated creates the adapter before the field can receive input.

In camera mode, filtering also means fewer rows are bound, so fewer image loads start. A camera that is filtered out while its load is pending still calls notifyDataSetChanged when it finishes. That only redraws the current rows and is harmless. Recycled cells still release their previous camera through bindCamera exactly as before, because binding is unchanged.

Two comments need mending. The comment on items should say that it now holds the filtered subset of allItems. The comment in onResume should say that items is derived anew on every resume rather than replaced with the repository result. The header-text switch in onViewCreated stays as it is, so the camera level still shows no title but now shows the filter field.

A test should pin down the matching and the position mapping. For state mode with all items "Bayern", "Berlin" and "Hessen", a filter of "BER" gives only "Berlin". A filter of "  " after trimming gives all three. For camera mode, a camera with road "A9" and name "Kreuz" matches "a9" and "kreuz" but not "a3". In onItemClick, position 1 with one header must resolve to items index 0, while position 0 and positions past the end must do nothing. Restoring the fragment from a bundle holding a filter of "ber" should show only the matching rows after onResume.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,7 @@
 import com.bridemex.http.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CameraListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -41,13 +47,26 @@
 
     ListView list;
     CameraListAdapter adapter;
+    EditText filterField;
 
     /**
      * This is a raw list whose element type depends on mode: String names in the state and road
-     * modes, and Camera objects in the camera mode. getView and onItemClick cast the elements to
-     * match.
+     * modes, and Camera objects in the camera mode. It holds everything the repository returned
+     * for this level.
+     */
+    ArrayList allItems;
+
+    /**
+     * The entries of allItems that match the current filter text, or allItems itself when the
+     * filter is empty. getView and onItemClick read this list and cast the elements to match.
      */
     ArrayList items;
+
+    /**
+     * Text typed into the filter field. It lives in the fragment so that it survives the view
+     * being rebuilt on back navigation, and it is saved with the instance state.
+     */
+    String filter = "";
     int mode;
     String state;   // stored when mode = MODE_ROAD_LIST
     String road;    // stored when mode = MODE_CAMERA_LIST
@@ -96,6 +115,12 @@
         // chosen.
         super.onViewCreated(rootView, savedInstanceState);
         list = (ListView) rootView.findViewById(R.id.list);
+        // The filter field scrolls with the rows as a header view. Header views have to be added
+        // before setAdapter on older platform versions, and the header is not selectable, so a
+        // tap on it never reaches onItemClick.
+        filterField = createFilterField();
+        list.addHeaderView(filterField, null, false);
+        list.setItemsCanFocus(true);
         adapter = new CameraListAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -125,40 +150,138 @@
         mode = args.getInt("PARAM_MODE");
         state = args.getString("PARAM_STATE");
         road = args.getString("PARAM_ROAD");
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString("PARAM_FILTER");
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PARAM_FILTER", filter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // items is replaced on every onResume() call, so the list picks up fresh repository data.
+        // allItems is replaced on every onResume() call, so the list picks up fresh repository
+        // data, and items is derived from it again with the current filter text.
         switch (mode) {
             case MODE_STATE_LIST:
-                items = CameraRepository.getStates();
+                allItems = CameraRepository.getStates();
                 break;
             case MODE_ROAD_LIST:
-                items = CameraRepository.getRoads(state);
+                allItems = CameraRepository.getRoads(state);
                 break;
             case MODE_CAMERA_LIST:
-                items = CameraRepository.getCameras(state, road);
+                allItems = CameraRepository.getCameras(state, road);
                 break;
         }
         // The adapter already exists because onViewCreated runs before onResume. getCount reads
         // the new items when the list redraws.
-        adapter.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The stored text is set before the watcher is attached, so restoring it does not count
+        // as typing. onResume applies it to the fresh data.
+        field.setText(filter);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Rebuilds items from allItems with the current filter text and refreshes the list. An empty
+     * or blank filter shows every entry.
+     */
+    void applyFilter() {
+        String query = filter.trim();
+        if (allItems == null) {
+            items = null;
+        } else if (query.length() == 0) {
+            items = allItems;
+        } else {
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object item : allItems) {
+                if (matchesFilter(item, query)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names match on their text. Cameras match on their name or their road, the two parts shown
+     * in the row label.
+     */
+    boolean matchesFilter(Object item, String query) {
+        if (mode == MODE_CAMERA_LIST) {
+            Camera camera = (Camera) item;
+            return containsIgnoreCase(camera.name, query) || containsIgnoreCase(camera.road, query);
+        }
+        return containsIgnoreCase((String) item, query);
+    }
+
+    static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private void hideKeyboard() {
+        if (filterField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the filter header, so they are shifted back to an index into items.
+        int index = position - list.getHeaderViewsCount();
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        // Picking a row ends typing, so the keyboard does not stay open over the next level.
+        hideKeyboard();
         // Only the state and road levels navigate. A click on a camera row matches no case and
         // does nothing.
         switch (mode) {
             case MODE_STATE_LIST: {
-                String state = (String) items.get(position);
+                String state = (String) items.get(index);
                 getHostFragment().pushFragment(CameraListFragment.newRoadList(state));
                 break;
             }
             case MODE_ROAD_LIST: {
-                String road = (String) items.get(position);
+                String road = (String) items.get(index);
                 // this.state is the field holding the state this road list was opened for, so the
                 // camera list gets both the state and the clicked road.
                 getHostFragment().pushFragment(CameraListFragment.newCameraList(this.state, road));
